In the user agreement dialog, the red, tappable areas for the user protocol and the privacy policy sit at a fixed character position. That position is right only for today's exact wording. If anyone rewords the notices before the names, or the word between them, the links silently slide onto neighbouring characters and part of each name stops responding. The links should always cover exactly their own names, whatever text surrounds them, and a name with no text should simply get no link. People must be able to open both documents before they consent. Today's wording must look and behave as it does now.

The dialog builds its body as one `SpannableStringBuilder` and only afterwards lays the spans over it by number. The protocol span starts at 77, and the privacy span starts at `77 + protocol.length + 1`. The lengths of the two names come from the resources, so a longer or shorter name is already handled. What is not handled is the text around the names: 77 is the length of items 1 and 2 plus the opening of item 3, and the extra 1 is the single character that joins the names.

With the present wording the numbers are right. Item 1 is 35 characters including its newline, item 2 is 32, and the opening of item 3 is 10, which makes 77. With a six-character protocol name, the protocol span is 77 to 83 and the privacy span starts at 84. So this is not a fault that a user sees today. It is an edge case that appears with the next change of wording, and nothing in the code would signal it.

Suppose item 2 gains three characters. The six-character protocol name then occupies 80 to 86, but the present code still marks 77 to 83. The three characters before the name turn red and open the protocol, while the fourth character of the name is plain text that ignores taps and its last two open the privacy policy instead. The privacy link is off by the same three characters. No exception is thrown, because the builder is much longer than these offsets. In a consent dialog that is a poor way to fail, since the names are how the reader reaches the documents.

The cause is that the position is written down separately from the text that determines it. The builder knows the right position at one moment, namely just before a name is appended, when `builder.length` is exactly the start of that name. I therefore split the item 3 sentence into its pieces and let a small private function, `appendLink`, append a name and put the spans on the characters it has just added. In the example above, the start becomes 80 without anyone counting. For the present wording it is still 77, and 84 for the second name, so the result on screen is the same.

Searching the finished text with `indexOf` is the obvious alternative, and it would need fewer changes. However, it finds the first match, not the intended one. The names are resources, and a short privacy name could also be an ordinary word in an earlier notice, in which case the link would land there. Computing 77 from the lengths of the prefix strings would work, but it keeps a second description of the order of the text, which has to be maintained along with the appends. Taking the start from the builder avoids both problems.

The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and this matters more than before, because text is now appended after a span has been set. An exclusive end does not grow when characters are inserted at that point, so the joining character and the rest of the sentence stay outside the links. An inclusive end would let the link run on into the following text.

An empty name needs its own branch. At present an empty protocol string leads to `setSpan` from 77 to 77, and `SpannableStringBuilder` refuses a zero-length exclusive span and logs an error. `appendLink` returns early instead, so no span is requested and the other name still gets its link. I leave the sentence itself alone in that case, because rewriting the grammar around a missing name is a question of wording, not of link placement.

The two `ClickableSpan` objects differ only in the listener method they call, so one span class inside `appendLink` can serve both names if the action is passed in as a lambda. The lambda must read `onButtonClickListener` when the tap happens and must not capture its value early. The splash activity constructs the dialog first and sets the listener afterwards, so a captured value would be null. Writing the safe call inside each lambda keeps the late lookup.

There is also a small oddity with the colour. The present code passes the same `colorSpan` object to `setSpan` twice, and a second call with the same object moves the span, so only the privacy name keeps it. The protocol name is still red, because `updateDrawState` sets the same `theme_red`. With `appendLink`, each name gets its own `ForegroundColorSpan`, and the drawn colour does not change.

A test should read the text of `tv_content`, fetch its `ClickableSpan` objects and check that there are two, whose covered substrings equal the `user_protocol` and `privacy` strings. It should also click each span with a listener that was set after construction, and check that only the matching callback runs. Comparing substrings is better than asserting 77 and 84, because such a test stays valid when the notices are reworded. The empty name is harder to cover, since it probably needs an overridden resource.

@@ -44,22 +44,40 @@
         val builder = SpannableStringBuilder()
         val protocol = context.resources.getString(R.string.user_protocol)
         val privacy = context.resources.getString(R.string.privacy)
-        // Items 1 and 2 and this prefix come before the protocol name, so editing any of them
-        // moves both hard-coded span offsets below. The two names are joined by exactly one
-        // character.
-        val content2 = "3.你可以查看完整版${protocol}和${privacy}以便了解我们对您的信息收集和使用情况，以及对信息的保护措施\n"
 
         builder.append("1.在浏览使用时，我们会收集、使用设备标识信息用于支付宝、微信支付。\n")
         builder.append("2.我们可能会申请位置权限，用于发货时给您匹配更近的发货仓库。\n")
-        builder.append(content2)
+        // Each name is linked while it is appended, so the text around the names can be reworded
+        // freely. The lambdas read the listener at the time of the tap.
+        builder.append("3.你可以查看完整版")
+        appendLink(builder, protocol) { onButtonClickListener?.onProtocolClicked() }
+        builder.append("和")
+        appendLink(builder, privacy) { onButtonClickListener?.onPrivacyClicked() }
+        builder.append("以便了解我们对您的信息收集和使用情况，以及对信息的保护措施\n")
         builder.append("4.我们的产品集成友盟+SDK，友盟+SDK需要收集您的设备Mac地址、唯一设备识别码（IMEI/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息）以提供统计分析服务。\n")
         builder.append("5.我们可能会申请您的文件读写和软件安装列表权限，为了我们的产品更好的适配您所用的机型。\n")
         builder.append("6.我们可能会申请手机号码获取权限，用于一键登录获取您的手机号码。\n")
         builder.append("7.我们可能会申请日历提醒权限，用于直播订阅提醒。\n")
         builder.append("如果你同意请点击下面的按钮以接收我们的服务。")
-        val protocolClick = object : ClickableSpan() {
+        tvContent.setLineSpacing(0f, 1.5f)
+        tvContent.text = builder
+        // This movement method sends touches to the ClickableSpan onClick handlers. Without it the
+        // names are drawn in red but do not respond.
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends [name] and turns exactly the appended characters into a red link that runs [onTap].
+     * The range comes from the builder itself, so it does not depend on the surrounding text.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, name: String, onTap: () -> Unit) {
+        // An empty name has nothing to tap, and the builder rejects exclusive spans of zero length.
+        if (name.isEmpty()) return
+        val start = builder.length
+        builder.append(name)
+        val clickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                onButtonClickListener?.onProtocolClicked()
+                onTap()
                 val tv = widget as TextView
                 // Making the highlight transparent stops the TextView from painting a pressed
                 // background over the link after a tap.
@@ -74,33 +92,9 @@
             }
         }
         val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.theme_red))
-        // 77 is the offset of the protocol name inside item 3 of the text above
-        builder.setSpan(protocolClick, 77, 77 + protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(colorSpan, 77, 77 + protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //这里设置颜色
-
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onButtonClickListener?.onPrivacyClicked()
-                val tv = widget as TextView
-                tv.highlightColor = context.resources.getColor(android.R.color.transparent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.theme_red)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // The +1 skips the single joining character between the two names. For example, with a
-        // 6-character protocol name the privacy span starts at 84.
-        val start = 77 + protocol.length + 1
-        builder.setSpan(colorSpan, start, start + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //这里设置颜色
-        builder.setSpan(privacyClick, start, start + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.setLineSpacing(0f, 1.5f)
-        tvContent.text = builder
-        // This movement method sends touches to the ClickableSpan onClick handlers. Without it the
-        // names are drawn in red but do not respond.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // The exclusive end keeps text that is appended later out of the link.
+        builder.setSpan(clickSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(colorSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //这里设置颜色
     }
 
     /**
